An activity that has been told to finish stays on the stack until it is removed, and until then it is treated like any other. The top or second activity can be one that is on its way out, lookups by class include it, and bulk finishing calls finish on it again.

Finishing activities should no longer count as top, second or a class match, and finishing a range or the other activities on exit should skip them. When too few remain, the top and second lookups should give null, and finishing the second should do nothing instead of throwing.

The list answers one question for the rest of the program: which screens are open, and in what order. The trouble is that it mixes two states. An entry stays in the list until remove is called for it, as the comment in exitApp says, while finish only starts the process of closing. Between those two moments an activity is still an entry but is no longer a screen anybody should work with. Nothing in the present lookups tells the two apart.

The base activities register and drop themselves with add(this) and remove(this), probably in their creation and destruction callbacks. Android normally runs destruction some time after finish returns, often only once the next screen has resumed. So the window is real and occurs in ordinary navigation. SpeakService asks for the top activity, and a service can ask at any moment, including inside that window. If it wants to show something on the result, an activity that is finishing is a poor host for it.

Take a stack of A, B, C with C on top and already finishing. Today getTopActivity computes index 2 and returns C, and getSecondActivity computes index 1 and returns B. The user is about to be looking at B, so the right answers are B for the top and A for the second. Walking down from the end and passing over finishing entries gives exactly that: C is skipped, B is reached at depth 0, and A at depth 1.

finishSecondActivity shows the same flaw more sharply. With A, B, C all open, the first call finishes B. If a second call comes before B is removed, the index is 1 again and B is told to finish twice, while A stays. Once finishing entries are passed over, the second call finds A. A third call finds only C open, gets null for the second activity, and does nothing.

That last case forces a decision about the exception. Today a list with one entry gives index -1 and get throws. Once finishing entries stop counting, having fewer than two open activities becomes much easier to reach, even with a list of three. Keeping the throw would turn harmless repeated calls into crashes. Since getSecondActivity already reports the lack of a second entry as null, I route the method through it and finish only what it returns. That also leaves one definition of "second" instead of two.

The tempting alternative is to take an activity out of the list at the moment the stack finishes it. That only covers finishes that go through these methods. An activity that calls finish on itself, or that is closed by the back button, would still linger until its own remove. It would also alter the list while exitApp and finish are looping over it. Activity already knows its own state through isFinishing, so asking it at read time covers every route and leaves the add and remove contract alone.

For the positional lookups I want one private walk that takes a depth, rather than building a filtered copy of the list each time. Top is depth 0 and second is depth 1, and the result is null when the walk runs off the bottom. This covers the empty list without a separate size check, and I keep the existing null check on the list itself inside the walk.

The bulk methods need a smaller adjustment. In exitApp the loop skips other activities that are already finishing, so an overridden finish with side effects is not run a second time from there. The activity passed in is still finished last and without a condition, because the caller named it explicitly. In finish(int) the index keeps counting all entries, finishing ones included. Renumbering would quietly shift which screens a given index reaches, and the aim here is only to avoid finishing something twice.

Some differences are visible to callers. getTopActivity can now return null while the list is not empty, if everything in it is finishing. Null is already a possible result, but it is worth checking that SpeakService handles it. TieziDetailActivity asks for all activities of its own class and will get only those still open, which probably suits any counting it does. Code that finishes the top activity first and then asks for the second will now reach one entry further down, because the old top no longer counts; any such sequence should be looked for.

Tests should use activities whose finishing state can be controlled and pin the mixed cases: a finishing entry at the top, in the middle, and everywhere. The top and second lookups should be checked on each, including null when nothing is left. Two successive calls to finishSecondActivity on three open activities should finish two different ones, and a single entry should be left untouched without an exception. For the class lookup, a finishing instance must be absent while open ones keep their list order. For finish(int), a finishing entry inside the range must not be finished again.

@@ -2,7 +2,9 @@
  * Keeps one static, process-wide list of activities in the order they were added, with the last
  * entry treated as the top. Callers register each activity with add and drop it with remove. The
  * other methods read that order to return the top or second entry, pick entries by exact class, or
- * call finish on a range of entries or on all of them.
+ * call finish on a range of entries or on all of them. An entry that is already finishing stays
+ * in the list until remove is called for it, but those other methods pass over it, except that
+ * exitApp always finishes the activity it is given.
  */
 package android.activity;
 
@@ -37,10 +39,10 @@
         if (activity == null) {
             return;
         }
-        // Every other entry is finished first and the given activity last; entries stay in the
-        // list until remove is called for them.
+        // Every other entry that is not finishing yet is finished first and the given activity
+        // last; entries stay in the list until remove is called for them.
         for (Activity a : sSTACK) {
-            if (a != activity) {
+            if (a != activity && !a.isFinishing()) {
                 a.finish();
             }
         }
@@ -48,36 +50,55 @@
     }
 
     public static void finish(int index) {
-        // A negative start is clamped to 0, so finish(-1) finishes every entry.
+        // A negative start is clamped to 0, so finish(-1) covers every entry. The index counts
+        // all entries in the list; those already finishing are skipped.
         index=index<0?0:index;
         for (int i = index, size = sSTACK.size(); i < size; i++) {
-            sSTACK.get(i).finish();
+            Activity activity = sSTACK.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
     public static Activity getTopActivity() {
-        if (sSTACK == null || sSTACK.isEmpty()) {
-            return null;
-        }
-        int index = sSTACK.size() - 1;
-        return sSTACK.get(index);
+        // Returns null when every activity on the stack is finishing, or the stack is empty.
+        return getActivityFromTop(0);
     }
 
     public static Activity getSecondActivity() {
-        // Returns the activity just below the top, or null when fewer than two are on the
-        // stack.
-        if (sSTACK == null || sSTACK.isEmpty() || sSTACK.size() < 2) {
+        // Returns the activity just below the top, or null when fewer than two activities that
+        // are not finishing are on the stack.
+        return getActivityFromTop(1);
+    }
+
+    /**
+     * Walks down from the top, passing over finishing activities, and returns the one that has
+     * depth others above it, or null when there are too few.
+     */
+    private static Activity getActivityFromTop(int depth) {
+        if (sSTACK == null) {
             return null;
         }
-        int index = sSTACK.size() - 2;
-        return sSTACK.get(index);
+        for (int i = sSTACK.size() - 1; i >= 0; i--) {
+            Activity activity = sSTACK.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (depth == 0) {
+                return activity;
+            }
+            depth--;
+        }
+        return null;
     }
 
     public static List<Activity> getActivities(Class type) {
         List<Activity> activities = new ArrayList<>();
         for (Activity activity : sSTACK) {
             // Uses exact class equality, so instances of subclasses of type are not returned.
-            if (activity.getClass() == type) {
+            // Activities that are already finishing are left out too.
+            if (activity.getClass() == type && !activity.isFinishing()) {
                 activities.add(activity);
             }
         }
@@ -85,7 +106,10 @@
     }
 
     public static void finishSecondActivity() {
-        // Needs at least two entries; with one, the index is -1 and get throws.
-        sSTACK.get(sSTACK.size() - 2).finish();
+        // Does nothing when there is no second activity that is not finishing yet.
+        Activity activity = getSecondActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 }
